When the lock type is changed from the picker on the lock settings screen, only the type row's summary is updated. The row that belongs only to the pattern lock type is not added when switching to pattern and stays on screen when switching away. The list stays wrong until something rebuilds or refreshes it.

Picking a lock type should immediately give the same rows that rebuilding the screen would: the pattern-only row appears directly under the type row for pattern, and disappears for any other type. The screen should then redraw.

The presenter builds the lock settings rows in loadItems. The lock type row comes first with id 1. Directly after it comes the id 9 row, but only when LockSettings reports lock type 1. The change-password row, the theme row, the optional id 14 row and the id 5 row follow. refreshItems later assumes this shape: it reads row 0 as the type row and puts the id 9 row at index 1. Its else branch drops index 1 if that row has id 9.

onSelectorPicked is where the user actually changes the lock type. Today it stores pick.type through LockSettings.INSTANCE.setLockType, copies pick.text into the row summary, and asks the view to redraw that one position with onItemChanged. It never looks at the rest of the list. After picking type 1 from a PIN type, there is no id 9 row, even though loadItems would have built one. After picking type 2 or 4 while on the pattern type, the id 9 row stays, even though loadItems would leave it out. The list only becomes consistent when the screen calls loadItems or refreshItems again, and that may not happen until the user leaves and comes back.

The wanted behaviour is simple to state: after a pick, the rows should be what loadItems would build for the new type. The only row that depends on the lock type is id 9. The type row's summary is already handled by the existing line, so the work is limited to inserting or dropping that one row and telling the view.

One option is to call refreshItems from onSelectorPicked, since it already adds or removes the id 9 row. I don't want to, for two reasons. First, refreshItems rewrites row 0's summary through getTitleForType. The handler's comment says the summary deliberately takes the picked text directly, and that difference is visible: for stored type 2 with a 5-digit PIN, getTitleForType gives the pin5 title. Second, refreshItems also rewrites the id 14 row and always calls onDataChanged, which is more than a pick needs. Calling loadItems is worse still, because it throws away every row object and reports through onEmptyCallback.

Instead I add a small private routine, syncTypeDependentRows. It takes the type row object and the new type. It finds the type row with items.indexOf, which for SettingItemModel probably compares by identity, since the item handed to the handler is the one stored in the list. If the new type is 1 and no id 9 row exists, it inserts a fresh one at the type row's index plus one. That is the same slot loadItems uses and the slot refreshItems expects. If the new type is anything else and an id 9 row exists, it removes it wherever it sits. It returns whether the row list changed.

The handler then tells the view what changed. If the rows moved, a single-position redraw is wrong, because every position after the type row has shifted, so it calls onDataChanged, as refreshItems already does. If nothing moved, it keeps calling onItemChanged(position) exactly as today. This is the one difference a view implementation will notice: a pick that switches into or out of the pattern type now produces onDataChanged instead of onItemChanged.

Building the id 9 row now happens in three places: loadItems, refreshItems and the new sync. Each copy would repeat the same four field assignments: the setting_invisible_pattern title, itemType 1, id 9, and checked from isFingerprintEnabled. I pull those into one private builder, buildInvisiblePatternRow, and use it in all three, so the row cannot drift between them. refreshItems keeps its existing decision about whether to set or add at index 1; only the construction moves.

For the lookup I add indexOfItem(int id), which returns the first index whose id matches, or -1. hasPasswordItem becomes a check of indexOfItem(9) against zero. Its result is unchanged: it was true exactly when some row had id 9, and that is what a non-negative index means. I keep hasPasswordItem public and final with the same name, because other code may rely on it.

Edge cases. If the handler runs before loadItems has populated the list, or with a row object that is not in the list, indexOf returns -1 and the sync does nothing. The handler then behaves exactly as it does now. Picking type 1 when type 1 is already stored finds the id 9 row present and changes nothing, so the view still gets onItemChanged(position). Picking type 2 after type 4, or the reverse, finds no id 9 row and again changes nothing. Removal goes by index from indexOfItem rather than assuming index 1. That is safer than refreshItems' own else branch, and for a list built by loadItems it gives the same result. The inserted row reads isFingerprintEnabled at the moment of the pick, the same source loadItems uses, so it shows the stored value rather than a default.

A worked example. Say the stored type is 2 and security is enabled, so loadItems produced rows with ids 1, 2, 22, 14, 5. The user picks type 1. Under the present lines, LockSettings stores 1, row 0's summary becomes the pattern text, and the ids stay 1, 2, 22, 14, 5 with onItemChanged(0). Under the new lines, the summary changes the same way, the ids become 1, 9, 2, 22, 14, 5, and the view gets onDataChanged.

The reverse case. The stored type is 1 with security disabled, giving ids 1, 9, 2, 22, 5. The user picks type 4. Today the list keeps the id 9 row and only position 0 is redrawn. With the change, the list becomes 1, 2, 22, 5 and onDataChanged is sent. A later refreshItems call on either result changes nothing structurally: for type 1 it finds the row at index 1 and replaces it in place, and for other types index 1 is no longer id 9.

Comments need to stay true. The file header currently says the selector handler sets a row and asks the view to redraw that position. That is now only true when the rows do not change, so I reword it to describe the added or dropped row and the full redraw. The comment in loadItems about where refreshItems looks for the id 9 row gains a mention that the selector handler inserts it in the same place. The comment in onSelectorPicked about the summary stays accurate, and I extend it with one clause about dependent rows.

Tests should pin down several things. A pick of type 1 from type 2 after loadItems inserts an id 9 row at index 1, with checked equal to isFingerprintEnabled, and triggers onDataChanged rather than onItemChanged. A pick of type 4 from type 1 leaves no id 9 row and triggers onDataChanged. A pick of the already stored type leaves the ids unchanged and triggers onItemChanged with the given position. A pick on an empty list stores the type and only triggers onItemChanged. The summary must still equal pick.text in every case. indexOfItem should return -1 for an absent id and the correct index for id 5, with and without the id 9 row present.

@@ -3,8 +3,10 @@
  * SecuritySettings. loadItems creates the rows, each known by its id: 1 for the lock type, 9 only
  * when the lock type is 1, then 2 and 22, 14 only when security is enabled, and 5. refreshItems
  * later updates rows 1, 9 and 14 in place and must follow loadItems, since it does nothing on an
- * empty list. The toggle and selector handlers flip or set a row, write the value to LockSettings
- * and ask the view to redraw that position.
+ * empty list. The toggle handlers flip a row, write the value to LockSettings and ask the view to
+ * redraw that position. Picking a lock type also adds or drops the id 9 row right after the type
+ * row, so the rows match what loadItems would build for the new type, and asks the view for a
+ * full redraw when the rows changed.
  */
 package com.fentador.cylaro.mvp.persenter;
 
@@ -64,11 +66,7 @@
         LogUtils2.logMessage("getCurrentPasswardType=" + LockSettings.INSTANCE.getLockType());
         //refresh fingerprint item
         if (LockSettings.INSTANCE.getLockType() == 1) {
-            SettingItemModel item4 = new SettingItemModel(0);
-            item4.title = context.getString(R.string.setting_invisible_pattern);
-            item4.itemType = 1;
-            item4.id = 9;
-            item4.checked = LockSettings.INSTANCE.isFingerprintEnabled();
+            SettingItemModel item4 = buildInvisiblePatternRow();
             if (hasPasswordItem()) {
                 items.set(1, item4);
             } else {
@@ -116,12 +114,31 @@
     }
 
     public final boolean hasPasswordItem() {
-        for (SettingItemModel di : items) {
-            if (di.id == 9) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(9) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    public final int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the id 9 row from the stored fingerprint setting; it belongs only to lock type 1.
+     */
+    private SettingItemModel buildInvisiblePatternRow() {
+        SettingItemModel row = new SettingItemModel(0);
+        row.title = context.getString(R.string.setting_invisible_pattern);
+        row.itemType = 1;
+        row.id = 9;
+        row.checked = LockSettings.INSTANCE.isFingerprintEnabled();
+        return row;
     }
 
     /**
@@ -244,13 +261,43 @@
     @Override
     public void onSelectorPicked(int position,SettingItemModel item ,SelectorData pick) {
         // Only the lock type is stored; the row summary takes the picked text directly rather than
-        // going through getTitleForType.
+        // going through getTitleForType. Rows that depend on the lock type follow the new value.
         LockSettings.INSTANCE.setLockType(pick.type);
         item.summary = pick.text;
-        if (getView() != null) {
-            getView().onItemChanged(position);
-        }
-
+        boolean rowsChanged = syncTypeDependentRows(item, pick.type);
+        if (getView() != null) {
+            if (rowsChanged) {
+                getView().onDataChanged();
+            } else {
+                getView().onItemChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the id 9 row right after typeItem when type is 1 and the row is missing, or removes it
+     * when type is anything else and the row is present. Returns whether the rows changed. Nothing
+     * happens when typeItem is not in the list, for example before loadItems has run.
+     */
+    private boolean syncTypeDependentRows(SettingItemModel typeItem, int type) {
+        int typeIndex = items.indexOf(typeItem);
+        if (typeIndex < 0) {
+            return false;
+        }
+        int rowIndex = indexOfItem(9);
+        if (type == 1) {
+            if (rowIndex >= 0) {
+                return false;
+            }
+            items.add(typeIndex + 1, buildInvisiblePatternRow());
+            return true;
+        }
+        if (rowIndex < 0) {
+            return false;
+        }
+        items.remove(rowIndex);
+        return true;
     }
 
 
@@ -265,14 +312,9 @@
         items.add(item1);
 
         // The id 9 row exists only for lock type 1, right after the type row, which is where
-        // refreshItems looks for it.
+        // refreshItems looks for it and where onSelectorPicked inserts it.
         if (LockSettings.INSTANCE.getLockType() == 1) {
-            SettingItemModel item4 = new SettingItemModel(0);
-            item4.title = context.getString(R.string.setting_invisible_pattern);
-            item4.itemType = 1;
-            item4.id = 9;
-            item4.checked = LockSettings.INSTANCE.isFingerprintEnabled();
-            items.add(item4);
+            items.add(buildInvisiblePatternRow());
         }
 
         SettingItemModel item2 = new SettingItemModel(0);
